When a page of comment replies fails to load, or comes back in a form that cannot be read, the screen carries on as if it had been delivered. The next load-more asks for the page after it, so up to twenty replies silently never appear. An unreadable answer also clears the new-reply marker although nothing from it was shown. A page that did not arrive should be asked for again at the next load-more, page one included even when no expected total was given, and the marker should be cleared only once an answer has been read.

The paging position lives in mPageNo, which starts at 1 and is moved by onLoadMore through ++mPageNo as the request goes out. That records what was asked for, not what was received. The callback has a spot where the position could be confirmed, right after mAdapter.addItems, but the statement there is mPageNo = mPageNo, which does nothing. So a failed request leaves the counter already advanced, and nothing takes it back.

Take 45 expected replies and pages of 20. Page one fills 20 rows and mPageNo is 1. The first load-more raises it to 2 and asks for page 2, and suppose that request fails. The next load-more raises it to 3 and asks for page 3, which returns 5 replies. The list now holds 25 rows, and since 5 is less than 20 the load-more is switched off. Replies 21 to 40 are gone for this visit, with no sign of it. If page one itself fails, the list starts from page 2 in the same way.

I want mPageNo to mean the last page whose replies are in the adapter. It then starts at REPLIES_PAGE_NO - 1, which is 0, the callback sets it to pageNo after addItems, and onLoadMore asks for mPageNo + 1 without touching the field. In the same example the failed page 2 leaves mPageNo at 1, so the next load-more asks for 2 again, gets 20 rows, then asks for 3 and ends at 45. The assignment sits after addItems, so an answer that throws while being parsed does not move the position either, and since no rows were appended, asking again produces no duplicates.

The other obvious way is to keep the pre-increment and decrement on failure. I prefer not to, because there are several ways to fail: a non-zero code, a null body, an exception in the parse. Each would need its own step back, and page one, which is not requested through the increment, would need special care. Confirming on success has a single place to get right. The single permit in mSemPage means only one page request is outstanding, so the callback cannot confirm pages out of order.

There is one corner in onLoadMore. It gives up when the adapter count has reached mRepliesCnt, and mRepliesCnt can be 0. If page one failed with an expected total of 0, the check 0 >= 0 holds and load-more is turned off before page one is ever retried. I therefore let the total count only once page one is in, by also requiring mPageNo >= REPLIES_PAGE_NO. After a successful page one the check decides as it does now. That branch keeps the permit it has taken, but it also ends paging, so I leave that alone.

The NEW_REPLAY preference has the same confusion between answered and delivered. It is set to false after the catch, so an answer with code 0 whose body cannot be parsed still clears it, although the user has seen nothing from it. Moving the write to the end of the try makes it depend on the answer having been read. An empty docs array still gets there, so a valid answer with no replies clears it as today. What still has to be checked is whether the server ever leaves docs out to mean no replies; such an answer probably throws in the parse, and would now keep the marker and be asked for again.

The cost is that a page which is broken for good now holds back the pages behind it, where today they would be shown with a hole. I think an honest stop is better than a silent gap, and each retry still needs a new load-more call. Whether the list widget fires that call again straight after a failure is up to the widget. It probably does, since the present code relies on repeated calls without resetting anything in the callback.

A test should feed the callback a failure for page 2 and check that the next load-more asks for page 2, then for page 3 after a full page. A second should fail page one with an expected total of 0 and see page 1 requested again. A third should return code 0 with a malformed body and check that NEW_REPLAY is untouched, and that an empty docs array clears it.

@@ -66,12 +66,16 @@
     private int mRepliesCnt;
     private long mTimeStamp;
     /**
-     * Page 1 is requested with this size; later pages use mPageNo, which onLoadMore
-     * pre-increments, so the second request asks for page 2.
+     * Every page is requested with this size, starting at REPLIES_PAGE_NO.
      */
     private static final int REPLIES_PAGE_SIZE = 20;
     private static final int REPLIES_PAGE_NO = 1;
-    private int mPageNo = 1;
+    /**
+     * Last page whose replies are in the adapter, one below REPLIES_PAGE_NO until the first page
+     * has arrived. Only the load callback moves it, so a page that failed is the one that
+     * onLoadMore asks for next.
+     */
+    private int mPageNo = REPLIES_PAGE_NO - 1;
     /**
      * One permit shared by init, onLoadMore and the load callback: a request starts only after
      * taking it, and the callback gives it back whether or not the response was usable.
@@ -89,7 +93,9 @@
      * Requests one page and handles the answer in the callback, where only code 0 with a non-null
      * body is parsed and the docs array under data becomes reply objects. Example with 45 expected
      * replies and pages of 20: pages 1 and 2 fill 40 rows, page 3 returns 5, and because 5 < 20
-     * load-more is switched off.
+     * load-more is switched off. A page that fails or cannot be parsed leaves mPageNo as it was,
+     * so if page 2 fails in that example, the next load-more asks for page 2 again and not for
+     * page 3.
      */
     private void loadRepliesData(int pageNo, int pageSize){
         ScreenShotApi.loadLatestComments(getBaseContext(), mUserId, mTimeStamp, pageNo, pageSize, new ScreenShotApi.ResultCallback() {
@@ -110,7 +116,8 @@
                         //更新UI
                         if (itemList.size() > 0) {
                             mAdapter.addItems(itemList);
-                            mPageNo = mPageNo;
+                            // The page counts as loaded only now that its rows are in the adapter.
+                            mPageNo = pageNo;
                             // Either a short page or reaching the expected total means there is
                             // nothing left to fetch.
                             if (itemList.size() < pageSize||mAdapter.getCount() >= mRepliesCnt) {
@@ -121,12 +128,13 @@
                             // An empty page also ends paging.
                             mListView.setCanLoadMore(false);
                         }
+                        // The NEW_REPLAY preference is cleared only after the response has been
+                        // read; when parsing throws, this line is skipped and the preference
+                        // stays as it was.
+                        StorageUtil.getAppPreferences(mActivity).edit().putBoolean("NEW_REPLAY", false).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The NEW_REPLAY preference is cleared after any response with code 0, even
-                    // when parsing threw, because this line sits outside the try.
-                    StorageUtil.getAppPreferences(mActivity).edit().putBoolean("NEW_REPLAY", false).apply();
                 }
                 mSemPage.release();
             }
@@ -142,12 +150,14 @@
                 // If a request is still running, tryAcquire fails and this call does nothing.
                 if( mSemPage.tryAcquire() ) {
                     // Once the adapter already holds the expected count, load-more is disabled
-                    // instead of requesting another page.
-                    if (mAdapter.getCount() >= mRepliesCnt) {
+                    // instead of requesting another page. The count says nothing before page one
+                    // has arrived, because an expected total of 0 would then rule out its retry.
+                    if (mPageNo >= REPLIES_PAGE_NO && mAdapter.getCount() >= mRepliesCnt) {
                         mListView.setCanLoadMore(false);
                     }
                     else {
-                        loadRepliesData( ++mPageNo, REPLIES_PAGE_SIZE );
+                        // mPageNo itself is moved by the callback, and only on success.
+                        loadRepliesData( mPageNo + 1, REPLIES_PAGE_SIZE );
                     }
                 }
                 return false;
